Closing a manifest prints its handover receipt exactly once. If the paper runs out, the print is faint or the printer drops off halfway, the manifest is already closed on the server and this screen offers no way to get the receipt again. After each receipt, ask the agent whether it came out properly, and let them print it again or pick another printer first, as often as needed, without sending another close request. Every repeat should carry its reprint number below the title so it can be told from the first receipt, which must stay as it is.

When the server accepts a close with status 200 or 201, `afterSuccess` shows a toast, calls `printManifest(manifest)` and goes straight on to `loadManifests()`. The receipt gets one attempt, tied to the moment of closing. Nothing afterwards checks whether the paper is any good, and nothing keeps hold of the manifest for a second try.

That matters because the order is irreversible: the close is accepted before the first byte goes to the printer. The comment above `printManifest` already admits that an exception while reading fields leaves a partly printed receipt. An empty paper roll is worse, since the app may notice nothing at all. In both cases the agent has a closed manifest and no usable receipt for the handover.

The obvious workaround is tapping close again, but that is the wrong tool. It would send another close request for a manifest the server has already closed, and the print only follows if that request succeeds too. Whether the server tolerates a repeated close still has to be checked, and I do not want reprinting to depend on the answer. Printing again has to be a purely local action.

I consider detecting failure and retrying automatically, but a Bluetooth stream can accept every byte while the paper is missing or the head is cold. The person holding the receipt is the only reliable judge. So I ask after every print, whatever the code believes happened. That costs one extra tap on a good day, and on a bad day it saves the receipt.

The question is a dialog with three answers: done, print again, or change printer. I make it non-cancelable, because a stray tap outside it would otherwise discard the only route to a reprint. Done is an explicit button, so nobody is trapped. The message includes the manifest number, read with `optString`, so a missing field gives an empty piece of text there and not an exception while the dialog is being built.

To reprint, I need the manifest after the callback has finished. `loadManifests()` runs right after the print and refreshes the list, so looking the manifest up there by position would be fragile. I keep the same `JSONObject` in `reprintManifest`, which also means the repeat is built from exactly the data the first receipt used. A counter, `reprintCount`, starts at zero for each newly closed manifest.

Repeats need to be recognisable, since two identical receipts for one handover invite confusion once both are signed. I put the copy number into a private two-argument `printManifest`, and the public one-argument method delegates to it with 0. Its signature stays the same, so any code that calls it keeps working. The extra line is printed only when the number is above zero.

Take a manifest whose number is M-102. Today a successful close prints the title, then a separator and the rest, and the screen moves on to reloading. With the change, that first print passes 0, so the title is still followed directly by the separator. Then the dialog asks about M-102. If the agent asks for another, the counter becomes 1 and CETAK ULANG KE-1 appears centred under the title. A further request gives CETAK ULANG KE-2.

The count is of reprint attempts, not of good sheets. If the first repeat also jams, the next one still says 2. I prefer that to asking the agent to classify each failure, and it means no two repeats made from the same dialog sequence share a number.

Changing the printer reuses `DeviceList` with its own request code, so `onActivityResult` can tell this case apart from picking a printer in order to close. The existing code there takes the socket, derives `printerConnected` from it and catches the exception that a null socket causes. I add my check after that try block so it runs whether or not a socket came back, and it brings the question up again. I do not print immediately on return, because a cancelled selection arrives through the same method and should not produce paper.

The null socket deserves care. If the selection ends without a socket, `printerConnected` is false and `printerSocket` is null. The first stream lookup in `printManifest` would then throw a null pointer exception, which the `IOException` catch there does not cover. So the reprint action looks at `printerConnected` first and opens device selection when it is false. How `DeviceList` behaves when a printer is already connected still has to be tried on a real device.

I show the question before `loadManifests()` runs. That call probably puts its loading indicator over the dialog for a moment, after which the question is what remains on the screen. I also return early from the dialog method when the activity is finishing, because a window attached to a closing activity can fail. The choice lives only as long as this screen instance: if Android recreates the activity, the kept manifest is gone. That seems acceptable for a small feature, since the printer socket is held in the same activity and is lost with it.

The rest of the program should not notice. The dashboard opens this screen with a plain intent and no extras, and that continues to work. The comments on `printerConnected` and on closing need to mention the new behaviour, because the flag now also guards reprints and the reload is no longer the only thing that follows the print.

A test should pin down that a successful close makes one close request and writes a first receipt without the reprint line. Choosing to print again twice should write two more receipts numbered 1 and 2, still with a single close request. Returning from printer selection with no socket should show the question again, and asking for a reprint then should open the selection without touching the stream. Finally, closing a second manifest should start its numbering at 1 again.

@@ -4,12 +4,16 @@
  * command bytes to the printer's stream. loadData reads agent values from preferences and calls
  * loadManifests, and the adapter reports a close through onCloseManifest. Without a connected
  * printer, that call opens DeviceList for a result instead, and onActivityResult takes the socket
- * and sets printerConnected, so the user has to tap close again. All printing goes through the
+ * and sets printerConnected, so the user has to tap close again. After a receipt is printed, a
+ * dialog asks whether it came out and can print it again, on the same or another printer, without
+ * sending the close request a second time. All printing goes through the
  * static printStream, which printManifest assigns before printLine or printSeparator write to it.
  */
 package id.co.tortevo.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -55,9 +59,22 @@
     long mainAgentId = 0;
     /**
      * Set only in onActivityResult. It decides whether closing a manifest sends the request or
-     * first opens device selection.
+     * first opens device selection, and likewise whether a reprint can start right away.
      */
     boolean printerConnected = false;
+    /**
+     * Request code for opening DeviceList from the reprint dialog. Closing a manifest uses 0.
+     */
+    private static final int REQUEST_PRINTER_FOR_REPRINT = 1;
+    /**
+     * The manifest closed last, kept while the user may still want its receipt again. It is null
+     * when there is nothing to reprint.
+     */
+    private JSONObject reprintManifest = null;
+    /**
+     * Number of reprints started for reprintManifest. The first receipt is not counted.
+     */
+    private int reprintCount = 0;
     /**
      * Static stream that printLine and printSeparator write to. printManifest reassigns it from
      * printerSocket every time it prints.
@@ -107,6 +124,14 @@
      * toast, so a partly printed receipt is possible.
      */
     public void printManifest(JSONObject manifest) {
+        printManifest(manifest, 0);
+    }
+
+    /**
+     * Prints the receipt as described above. A copyNumber of 0 is the first receipt and prints no
+     * mark; a higher number is printed below the title so that a reprint can be recognised.
+     */
+    private void printManifest(JSONObject manifest, int copyNumber) {
         printStream = null;
         try {
             printStream = printerSocket.getOutputStream();
@@ -126,6 +151,9 @@
             printStream.write(normal);
             String recieptTitle = "BUKTI SERAH KIRIMAN POS\nCETAK MANIFEST";
             printLine(recieptTitle, 0, 1);
+            if (copyNumber > 0) {
+                printLine("CETAK ULANG KE-" + copyNumber, 0, 1);
+            }
             printSeparator();
             String tujuan = "TUJUAN     : PURI KIRIM " + officeClosure;
             printLine(tujuan, 0, 0);
@@ -279,11 +307,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Printing happens only after the server accepts the close with status 200 or 201. The list is
-     * then reloaded so the manifest's new state shows. If manifest_number cannot be read, the
+
+        // A cancelled selection ends up here too, so the question is asked again instead of
+        // printing straight away.
+        if (requestCode == REQUEST_PRINTER_FOR_REPRINT && reprintManifest != null) {
+            offerReprint();
+        }
+    }
+
+    /**
+     * Asks whether the receipt of reprintManifest came out properly. Write errors do not reveal an
+     * empty paper roll or a faint print, so the user is asked after every print. The dialog can
+     * only be left through one of its buttons.
+     */
+    private void offerReprint() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String manifestNumber = reprintManifest.optString("manifest_number");
+        new AlertDialog.Builder(this)
+                .setTitle("Cetak Manifest")
+                .setMessage("Apakah bukti serah manifest " + manifestNumber + " sudah tercetak dengan baik?")
+                .setCancelable(false)
+                .setPositiveButton("SELESAI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintManifest = null;
+                        reprintCount = 0;
+                    }
+                })
+                .setNegativeButton("CETAK ULANG", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReprint();
+                    }
+                })
+                .setNeutralButton("GANTI PRINTER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReprintPrinter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prints reprintManifest once more with the next copy number and asks again afterwards. No
+     * request is sent to the server. Without a connected printer, device selection opens first.
+     */
+    private void startReprint() {
+        if (!printerConnected) {
+            selectReprintPrinter();
+            return;
+        }
+
+        reprintCount++;
+        Toast.makeText(this, "MEMULAI PRINT ULANG MANIFEST.", Toast.LENGTH_LONG).show();
+        printManifest(reprintManifest, reprintCount);
+        offerReprint();
+    }
+
+    /**
+     * Opens device selection for a reprint. onActivityResult brings the dialog back afterwards.
+     */
+    private void selectReprintPrinter() {
+        startActivityForResult(new Intent(ManifestListAC.this, DeviceList.class), REQUEST_PRINTER_FOR_REPRINT);
+    }
+
+    /**
+     * Printing happens only after the server accepts the close with status 200 or 201. The user is
+     * then asked whether the receipt has to be printed again, and the list is reloaded so the
+     * manifest's new state shows. If manifest_number cannot be read, the
      * request is still sent without it, but printing would later fail on the same field.
      */
     @Override
@@ -328,6 +423,11 @@
                             if (apiResponse.getStatusCode() == 200 || apiResponse.getStatusCode() == 201) {
                                 Toast.makeText(ManifestListAC.this, "MEMULAI PRINT MANIFEST.", Toast.LENGTH_LONG).show();
                                 printManifest(manifest);
+                                // The manifest is closed by now, so a bad print can only be
+                                // repeated from the object kept here.
+                                reprintManifest = manifest;
+                                reprintCount = 0;
+                                offerReprint();
                                 loadManifests();
                             }
                         }
